The drawer's results entries always open the results screen on the list view. There is no way to build an entry that lands straight on the totals, so such an entry has to open the list and then switch.

I want an optional way to construct the entry's click handler so that it opens the screen on the totals view. Existing entries should keep opening the list.

Picking the entry already shown should refresh in place only when the screen shows the view that entry asks for. Otherwise it should rebuild into the requested view, not keep whatever view is on screen.

Today the listener always commits the new results screen with the same display flags. Before the commit it sets AppState.needsRefresh to true, AppState.showTotals to false and AppState.showList to true. The comment there says these static flags are set first so the new fragment sees them when it runs. That makes the list the only starting view a drawer entry can produce. The constructor takes only the activity, the list of entries and the position, so there is nowhere to say "open this one on the totals".

The reselect test has a matching gap. A click counts as a reselect when the entry's code and section code equal those of AppState.selectedAmbit, AppState.resultsMode is true and AppState.selectedScreen is 6. A reselect just closes the drawers, possibly sets totalReselected for code 99, and calls refreshAmbitResults. The test never looks at showTotals or showList. If the screen is on the totals view, probably because of some other toggle in the app, a reselect keeps that view. The existing comment already states the principle: the same entry picked from another mode or screen has to rebuild. The view on screen is the third piece of that identity once an entry can ask for a particular view, so it belongs in the test too.

The feature is a boolean on the listener, stored in a final field next to provinces, position and mainActivity, that says whether the screen opens on the totals. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one with false. The activity's row setup calls new MainProvinceSelectListener(this, provinces, i), so that line keeps compiling and keeps getting the list view. Anything wanting the totals passes true through the new constructor.

In the fresh-pick path, the two flags become showTotals = openTotals and showList = !openTotals. With false that is exactly false and true, today's values, so the default fresh pick does not change. needsRefresh stays true either way. The ResultsFragment3 construction, the replace into content_frame and the call that sets the toolbar icon stay as they are. The flags are still written before the commit, so the comment's promise about ordering holds.

For the reselect I add one more condition, behind a small private helper that reports whether the flags currently describe the requested view. That means showTotals equals openTotals and showList equals its negation. I check both flags, not just showTotals, because this listener always writes them as a pair. Something else in the app could probably leave them in another combination, and then "not the requested view" is the honest answer: rebuilding resets both flags to a known pair. A helper keeps the already long condition readable, and its doc comment says why it exists.

Another way would be to keep refreshing in place and just rewrite showTotals and showList before calling refreshAmbitResults. I don't know that refreshAmbitResults rebuilds the view from those flags; it probably reloads data into the fragment already on screen. Switching views that way might do nothing visible. The rebuild path is the one already used for "same entry, different mode or screen", and it is known to produce a fragment that reads the flags at creation. Reusing it is the safer choice.

One edge case is code 99. On a reselect it still sets totalReselected, and on a fresh pick it still sets totalSelected; I leave both alone. A mismatched view now sends a code 99 click down the fresh-pick path, so it sets totalSelected rather than totalReselected. That follows from the existing rule that a rebuild counts as a selection. The -1 and null fallback to the previous selectedAmbit is untouched. Those clicks never pass the reselect test anyway, since it needs a non-null regionInfo whose code matches.

A worked example for the default listener. Suppose selectedAmbit has code 5 and section code 0, resultsMode is true, selectedScreen is 6, showTotals is true and showList is false. Today, clicking the drawer entry with code 5 and section 0 closes the drawers, calls refreshAmbitResults, and leaves the totals on screen. After the change the helper returns false, so the click calls recycleFragments, sets showTotals false and showList true, commits a new ResultsFragment3 for code 5, and sets selectedScreen to 6. If the state is instead showTotals false and showList true, both versions take the refresh path. That is the common case, so nothing changes there.

With a totals listener and the same code 5 entry, suppose the current state is showTotals false, showList true, screen 6. The helper returns false, the screen is rebuilt with showTotals true and showList false, and a second click on the same entry then passes the test and refreshes in place.

Some comments have to change with this. The file header gets a sentence on the default list view, the totals option and the narrower reselect rule. The class javadoc mentions the option. The reselect comment lists the view next to the mode and screen. The flag comment says which view is chosen. The last comment now says the next click compares against screen 6 and the view set above.

A test should pin down four cases. First, the three-argument constructor still produces showTotals false and showList true after a fresh pick. Second, the four-argument constructor with true produces the opposite pair. Third, a same-entry click on screen 6 with matching flags calls refreshAmbitResults and not recycleFragments. Fourth, the same click with mismatched flags rebuilds, and for code 99 sets totalSelected instead of totalReselected.

@@ -4,7 +4,9 @@
  * selection listeners also read and write, so the next click's checks depend on what this one
  * leaves behind. Picking the entry already shown refreshes it in place. Any other pick recycles
  * fragments, updates the selection, sets the toolbar icon and commits a ResultsFragment3 into
- * content_frame.
+ * content_frame. The screen opens on the list by default; a listener built to open the totals
+ * opens it on the totals view instead, and a reselect only refreshes in place while the view on
+ * screen is the one that listener asks for.
  */
 package gov.dalsarex.elecciones2015.activity;
 
@@ -24,16 +26,25 @@
 
 /**
  * Opens the results screen for the selected entry, or refreshes it when it is already shown.
+ * The screen opens on the list unless the listener is built to open it on the totals.
  */
 class MainProvinceSelectListener implements View.OnClickListener {
     final List provinces;
     final int position;
     final MainActivity mainActivity;
+    // When true the results screen opens on the totals view instead of the list.
+    final boolean openTotals;
 
     MainProvinceSelectListener(MainActivity mainActivity, List provinces, int position) {
+        this(mainActivity, provinces, position, false);
+    }
+
+    MainProvinceSelectListener(MainActivity mainActivity, List provinces, int position,
+                               boolean openTotals) {
         this.mainActivity = mainActivity;
         this.provinces = provinces;
         this.position = position;
+        this.openTotals = openTotals;
     }
 
     @Override
@@ -43,12 +54,14 @@
         // within a second.
         mainActivity.lastSelectTime = SystemClock.elapsedRealtime();
         ElectionSummary regionInfo = (ElectionSummary) provinces.get(position);
-        // A reselect counts only while resultsMode is true and this screen (6) is shown, because
-        // the same entry picked from the other mode or screen has to rebuild the screen.
+        // A reselect counts only while resultsMode is true, this screen (6) is shown and the view
+        // on screen is the one this listener opens, because the same entry picked from the other
+        // mode, screen or view has to rebuild the screen.
         if (regionInfo != null && AppState.selectedAmbit != null) {
             if (regionInfo.getCode() == AppState.selectedAmbit.getCode()
                     && regionInfo.getSectionCode() == AppState.selectedAmbit.getSectionCode()
-                    && AppState.resultsMode && AppState.selectedScreen == 6) {
+                    && AppState.resultsMode && AppState.selectedScreen == 6
+                    && showsRequestedView()) {
                 // Re-selecting same region
                 mainActivity.drawerLayout.closeDrawers();
 
@@ -81,10 +94,10 @@
                 R.drawable.icon_home);
 
         // Static flags set before the commit, so they already hold these values when the new
-        // fragment runs.
+        // fragment runs. The list is shown unless this listener was built to open the totals.
         AppState.needsRefresh = true;
-        AppState.showTotals = false;
-        AppState.showList = true;
+        AppState.showTotals = openTotals;
+        AppState.showList = !openTotals;
 
         // Replace the screen:
         Fragment fragment = new ResultsFragment3(regionInfo, false);
@@ -95,7 +108,16 @@
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 
         mainActivity.drawerLayout.closeDrawers();
-        // Recorded last so the next click compares against screen 6 in its reselect test.
+        // Recorded last so the next click compares against screen 6 (and the view set above) in
+        // its reselect test.
         AppState.selectedScreen = 6;
     }
+
+    /**
+     * Tells whether the display flags describe the view this listener opens, so that a reselect
+     * from a list entry does not keep the totals on screen, and the other way around.
+     */
+    private boolean showsRequestedView() {
+        return AppState.showTotals == openTotals && AppState.showList == !openTotals;
+    }
 }
